The date axis promises ticks on calendar-aligned instants, but that only holds for the first tick. Multi-day steps are added as plain day counts, so a 5-day axis starting on 1 January continues with 31 January, 5 February, 10 February, and so on. From then on the labels land on days unrelated to the month. Multi-hour steps are added as elapsed time, so a daylight-saving change shifts every later tick off the 3-, 6- or 12-hour grid. Ticks should restart at each month or day boundary so labels stay on predictable, round days and hours.

Today the whole tick walk rests on TimeStep.advance and TimeStep.retreat, which call Calendar.add with the step's field and multiplier. computeTicks aligns the first tick with alignTo, which floors the day to 1 plus a multiple of the step. Then it counts steps with advance until it reaches or passes max, and steps back once with retreat. paint walks the same Calendar from startMillis to endMillis with advance. So only the first tick is truly aligned. Every other tick is wherever repeated addition puts it.

That is fine for steps whose multiplier divides the next larger unit evenly. The millisecond presets divide 1000, seconds and minutes divide 60, the 3-, 6- and 12-hour presets divide 24, and the month presets divide 12. Day presets of 2, 5, 10 and 15 do not divide every month length. Take a 5-day step starting on 1 January 2024. The current code gives 1, 6, 11, 16, 21, 26, 31 January, then 5, 10, 15, 20, 25 February and 1 March. After the first month end the labels sit on days that no longer follow the grid alignTo establishes.

Hours have a quieter version of the same flaw. Calendar.add on HOUR_OF_DAY adds elapsed hours. On a spring-forward day in a zone that skips 02:00 to 03:00, starting at 00:00 with a 3-hour step, three elapsed hours land on 04:00 local time. Every later tick then shows 07:00, 10:00 and so on. Whether this shows up depends on EngineSettings.TIME_ZONE, which probably can be a zone with daylight saving. A fall-back day shifts the ticks the other way. Single-hour and single-day steps do not suffer from this, because every hour or day is a grid point.

What I want is a grid that restarts at the next larger boundary. Multi-day presets should tick on day 1 and every multiplier days after it within each month, then jump to day 1 of the next month. Multi-hour presets should tick at midnight and every multiplier hours after it, placed by hour of day rather than elapsed time. With that, the 5-day example becomes 1, 6, 11, 16, 21, 26 January, 1, 6, 11, 16, 21, 26 February and 1 March. The spring-forward example becomes 00:00, 03:00, 06:00, 09:00.

A restarting day grid creates a short last interval in most months, so I need a rule for that. With a 5-day step in a 31-day month, the grid day 31 would be followed one day later by day 1. Its label would collide with the next one. I define the month's last grid day as the largest 1 plus a multiple of the step, dropped by one step when fewer than half a step's days remain before the next month's day 1. For a 5-day step in January, 31 leaves (32 − 31) × 2 = 2, which is below 5, so the last grid day is 26. In a 29-day February, 26 leaves (30 − 26) × 2 = 8, so 26 stays. A 15-day step in a 28-day February keeps 16, because (29 − 16) × 2 = 26. A 2-day step in a 31-day month keeps 31, because 2 is not below 2, so 31 and the next 1 are one day apart. That is half a step, which I accept. The 10-day step drops 31 and keeps 21.

The grid must apply only to the presets. defaultStep builds day steps with multipliers 7, 30 and 365 for week, month and year engine units, and reset stores them for paint. Snapping a 365-day step to the next month's first day would silently change what those defaults draw. So the grid test checks the unit, a multiplier above one, and equality with an entry of STEPS, the same equality readResolve already relies on. Steps built by defaultStep have a multiplier of one or equal no preset, and keep plain addition. I also considered storing a flag on TimeStep. TimeStep is Serializable with a fixed serialVersionUID and is stored inside serialized axes, so I keep its fields as they are and derive the behaviour from unit and multiplier.

The other obvious option is to keep Calendar.add and call alignTo after each advance. That fails on a fall-back day. Three elapsed hours from 00:00 reach only 02:00 local time, flooring puts the calendar back at 00:00, and the loops in computeTicks and paint would never finish. It also cannot express dropping a crowded month-end grid day. Setting the field directly to the next grid value avoids both problems: the result is always strictly later than the starting point, so the walk always ends.

advance and retreat must stay exact inverses on grid points, because computeTicks counts with advance and corrects an overshoot with retreat. For days, advance goes from grid day d to d plus the multiplier. If that passes the month's last grid day, it goes to day 1 of the next month instead. retreat goes from d to d minus the multiplier, and from day 1 to the previous month's last grid day, which is exactly where advance would have left that month. For hours, advance sets the hour of day to the floored hour plus the multiplier, or to 00:00 of the next day once that reaches 24. retreat mirrors this and wraps to the day's last grid hour, the floored value of 23: 21 for 3 hours, 18 for 6 and 12 for 12. Both first clear the finer fields, the same way alignTo does, so minutes and seconds cannot leak in.

alignTo needs one adjustment. Flooring day 31 with a 5-day step gives 31, which is no longer a grid day. The day case therefore takes the smaller of the floored day and the month's last grid day, so a range starting on 31 January aligns to 26 January and the first-tick loop moves on to 1 February. For single-day steps the last grid day equals the month length, so nothing changes there. The hour case needs no change, because the floored hour is already a grid hour.

The comment on the first-tick loop in computeTicks says that one advance is enough to pass the range start. That stays true: the aligned calendar is the grid point at or before min, and advance reaches the next grid point, which lies after min. The alignment comment just above it talks about flooring to a multiple of the step. I reword it to say the calendar moves to the grid point at or before it, which covers the clamped month end. The file header, the STEPS javadoc and the TimeStep javadoc also describe the new behaviour, since STEPS now also decides which steps follow the grid.

paint needs no change of its own. It interpolates each instant linearly in milliseconds between startMillis and endMillis, so unequal gaps near month ends are drawn at their true positions. tickCount still counts intervals, so the per-label width share in paint still means what it did. The step chosen by computeTicks does not change either. chooseStep, the binary searches and roundUpStep work on durationMillis, which I leave alone. Only the instants within the chosen step move.

Callers see different labels only for multi-day presets once a range crosses a month end, and for multi-hour presets across a daylight-saving change. The tick count can drop by one when a crowded month-end day disappears. Axes built with an origin and an hour unit, like the test that uses "dd.MM", compile and behave as before unless their ticks are multi-day.

A test should pin down these cases. A 5-day axis over January to March 2024 in a fixed zone must tick on 26 January, 1 February, 26 February and 1 March, and never on 31 January or 5 February. A range starting on 31 January must have its first tick on 1 February. A 10-day step in a 31-day month must end the month at 21. Retreating from 1 March with a 5-day step must give 26 February. With a daylight-saving zone, a 3-hour step over the spring-forward day must show 00:00, 03:00 and 06:00. Finally, a walk over a fall-back day must terminate.

@@ -4,8 +4,11 @@
  * instants such as whole minutes, days or months. computeTicks converts the range to millis,
  * estimates how many labels fit from the formatted label width, picks a preset TimeStep, aligns a
  * Calendar to it and stores the start, end, count and step. paint then walks a Calendar from
- * startMillis to endMillis by that step and maps each instant back to a relative position. Without
- * a presentable or an origin, tick computation is skipped and the reset defaults remain.
+ * startMillis to endMillis by that step and maps each instant back to a relative position. Preset
+ * steps of several days or hours keep to a grid that restarts with every month or day, so ticks
+ * stay on the same days of the month and hours of the day across month ends and daylight-saving
+ * changes. Without a presentable or an origin, tick computation is skipped and the reset defaults
+ * remain.
  */
 package com.miremex.engine.analysis;
 
@@ -173,8 +176,8 @@
     }
 
     c.setTimeInMillis(min);
-    // Alignment floors the calendar to a multiple of the step, which can move it before the range
-    // start.
+    // Alignment moves the calendar to the grid point at or before it, which can move it before the
+    // range start.
     stepToUse.alignTo(c);
     // the start moves to the first aligned tick not before the range start
     for (; c.getTimeInMillis() < min; min = c.getTimeInMillis()) {
@@ -255,7 +258,8 @@
 
   /**
    * Ascending durationMillis order is required by the binary searches in computeTicks and
-   * roundUpStep; these shared instances are also what readResolve maps equal steps back to.
+   * roundUpStep; these shared instances are also what readResolve maps equal steps back to, and
+   * the multi-day and multi-hour entries are the steps that follow the calendar grid.
    */
   static final TimeStep[] STEPS = new TimeStep[] {
     MILLISECOND, new TimeStep(Calendar.MILLISECOND, 5), new TimeStep(Calendar.MILLISECOND, 10), new TimeStep(Calendar.MILLISECOND, 50), new TimeStep(Calendar.MILLISECOND, 100), new TimeStep(Calendar.MILLISECOND, 500),
@@ -334,6 +338,12 @@
   /**
    * A Calendar field with a multiplier; equality compares both, while ordering compares only the
    * approximate duration.
+   * <p>
+   * Preset steps of several days follow a grid that restarts every month: ticks fall on day 1 and
+   * every multiplier days after it, and a grid day closer than half a step to the next month's
+   * day 1 is skipped. Preset steps of several hours follow a grid that restarts every day at
+   * midnight and are placed by hour of day rather than elapsed time. All other steps, including
+   * the ones defaultStep builds, add their multiplier to the field.
    */
   static class TimeStep implements Serializable, Comparable {
 
@@ -368,11 +378,60 @@
     }
 
     void advance(Calendar c) {
-      c.add(unit, multiplier);
+      if (!followsGrid()) {
+        c.add(unit, multiplier);
+        return;
+      }
+      clearSmallerFields(c);
+      if (unit == Calendar.DAY_OF_MONTH) {
+        // the next grid day of this month, or day 1 of the next month once the month's last grid
+        // day is passed
+        int next = floorToMultiple(c.get(Calendar.DAY_OF_MONTH) - 1) + 1 + multiplier;
+        if (next > lastGridDay(c)) {
+          c.set(Calendar.DAY_OF_MONTH, 1);
+          c.add(Calendar.MONTH, 1);
+        } else {
+          c.set(Calendar.DAY_OF_MONTH, next);
+        }
+      } else {
+        // Hours are set by hour of day, not added as elapsed time, so a daylight-saving change
+        // does not shift the later ticks off the grid.
+        int next = floorToMultiple(c.get(Calendar.HOUR_OF_DAY)) + multiplier;
+        if (next >= 24) {
+          c.set(Calendar.HOUR_OF_DAY, 0);
+          c.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+          c.set(Calendar.HOUR_OF_DAY, next);
+        }
+      }
     }
 
     void retreat(Calendar c) {
-      c.add(unit, -multiplier);
+      if (!followsGrid()) {
+        c.add(unit, -multiplier);
+        return;
+      }
+      // Expects a grid point, as computeTicks and paint provide, and moves to the one before it;
+      // this undoes advance exactly.
+      clearSmallerFields(c);
+      if (unit == Calendar.DAY_OF_MONTH) {
+        int previous = floorToMultiple(c.get(Calendar.DAY_OF_MONTH) - 1) + 1 - multiplier;
+        if (previous < 1) {
+          // from day 1 back to the previous month's last grid day
+          c.set(Calendar.DAY_OF_MONTH, 1);
+          c.add(Calendar.MONTH, -1);
+          previous = lastGridDay(c);
+        }
+        c.set(Calendar.DAY_OF_MONTH, previous);
+      } else {
+        int previous = floorToMultiple(c.get(Calendar.HOUR_OF_DAY)) - multiplier;
+        if (previous < 0) {
+          // from midnight back to the previous day's last grid hour
+          c.add(Calendar.DAY_OF_MONTH, -1);
+          previous = floorToMultiple(23);
+        }
+        c.set(Calendar.HOUR_OF_DAY, previous);
+      }
     }
 
     void alignTo(Calendar c) {
@@ -392,8 +451,9 @@
           break;
         case Calendar.DAY_OF_MONTH:
           // Days are 1-based, so they are shifted to 0-based before flooring: day 8 with a 2-day
-          // step gives floor(7/2)*2 + 1 = 7.
-          c.set(Calendar.DAY_OF_MONTH, floorToMultiple(c.get(Calendar.DAY_OF_MONTH) - 1) + 1);
+          // step gives floor(7/2)*2 + 1 = 7. A day past the month's last grid day, such as day 31
+          // with a 5-day step, goes back to that grid day, 26.
+          c.set(Calendar.DAY_OF_MONTH, Math.min(floorToMultiple(c.get(Calendar.DAY_OF_MONTH) - 1) + 1, lastGridDay(c)));
           break;
         case Calendar.MONTH:
           c.set(Calendar.MONTH, EngineUtilities.SEQUENCE_TABLE[floorToMultiple(EngineUtilities.normalizeIndex(c.get(Calendar.MONTH)))]);
@@ -408,6 +468,36 @@
       // Flooring through double makes negatives round down: -3 with multiplier 5 gives -5, and 13
       // gives 10.
       return (int) Math.floor(value / (double) multiplier) * multiplier;
+    }
+
+    /**
+     * Only the preset steps of more than one day or hour follow the calendar grid; single days and
+     * hours, and steps equal to no preset, keep plain addition.
+     */
+    private boolean followsGrid() {
+      if (multiplier <= 1 || (unit != Calendar.DAY_OF_MONTH && unit != Calendar.HOUR_OF_DAY)) {
+        return false;
+      }
+      for (TimeStep step : STEPS) {
+        if (step.equals(this)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The last grid day of the calendar's month: the largest 1 plus a multiple of the multiplier,
+     * one step earlier when fewer than half a step's days remain before the next month's day 1.
+     * A 5-day step gives 26 in a 31-day month, since 31 would be one day before the next tick.
+     */
+    private int lastGridDay(Calendar c) {
+      int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+      int last = floorToMultiple(length - 1) + 1;
+      if ((length + 1 - last) * 2 < multiplier) {
+        last -= multiplier;
+      }
+      return last;
     }
 
     private void clearSmallerFields(Calendar c) {
